When an account is withdrawn, the reset teardown runs on the main thread while the activity is closing. After push data is cleared, the analytics flush and the diagnostics logger shutdown run on the UI thread. Both probably do disk or network work, so the UI can stall or hit an ANR right at the end of the reset.

Only the lightweight steps should stay on the main thread. The order must not change: broadcast first, then flush and logger shutdown, then clearing the app. A failure in any step, including the flush, must still end with the app data cleared.

Today clearPushData subscribes to PushManager.getInstance().getSession(this), moves everything downstream onto the main thread with observeOn, and attaches sendResetBroadcast through doFinally. sendResetBroadcast runs four steps in order on the main thread. It sends the RESET broadcast to the wakeup package, then calls AnalyticsUtil.flush(), then DiagMonLogger.shutdown(this), then DataClearManager.getInstance().clearAndCloseApp(). The whole withdrawn teardown ends up on the UI thread.

The middle two calls are the problem. A flush of buffered analytics and a logger shutdown almost certainly do file I/O, and the flush may also try to send events. Neither belongs on the main thread. This path runs every time a withdrawn account is torn down, right as the dialog is dismissed and the activity finishes. Blocking the looper there can leave a frozen frame, or an ANR if the flush is slow.

One option is to drop the observeOn(mainThread) and let everything run wherever getSession completes. That is wrong in both directions. The broadcast and clearAndCloseApp would land on an unknown thread. The heavy steps would still land on the main thread if the session completes there. The other obvious option is to wrap the whole of sendResetBroadcast in a background scheduler. That moves clearAndCloseApp off the main thread too, and it probably touches activities and process state that expect the UI thread. So I split the work by cost. The broadcast stays on the main thread. The flush and the logger shutdown move onto Schedulers.io() as their own Completable. The chain then hops back to the main thread for clearAndCloseApp.

In the new chain, the success and failure logs of getSession stay as doOnComplete and doOnError, with the same texts as today. onErrorComplete then turns a failed session into completion, so the reset still proceeds, as doFinally guaranteed before. After observeOn(mainThread), doOnComplete runs the now slimmer sendResetBroadcast, which only sends the intent. andThen subscribes to the new io-bound flush Completable, which logs and swallows its own failure. A second observeOn(mainThread) brings the chain back to the main thread, and a doFinally there calls clearAndCloseApp. The final subscribe only logs an unexpected error. The order is unchanged: broadcast, flush, shutdown, clear. Only the threads of the middle two steps change.

With a successful session, today's order is success log, broadcast, flush, shutdown and clear, all on main. Under the new code the order is the same, but flush and shutdown run on an io thread. With a failing session, today's order is error log, broadcast, flush, shutdown and clear, all on main. Under the new code it is the same sequence with the same thread split. Take the case where AnalyticsUtil.flush() throws. Today the exception escapes from inside doFinally, where RxJava can only route it to its global error handler. The logger shutdown and clearAndCloseApp are then skipped. Under the new code, the exception is logged as a diagnostics flush failure and the shutdown does not run. clearAndCloseApp still runs on the main thread. This is the only difference a caller can notice, and it matches what the teardown is meant to guarantee.

There is one subtle point in how the two hops interact. andThen subscribes to the flush Completable on the main thread, because that is where the upstream completes. subscribeOn(Schedulers.io()) on that inner Completable is what actually moves the work to the io thread. The following observeOn(mainThread) is needed because the inner completion arrives on the io thread. Without it, doFinally would call clearAndCloseApp from a background thread. Placing doFinally after that observeOn, not before, makes it run on main for both completion and error.

Several assumptions still have to be checked. AnalyticsUtil.flush and DiagMonLogger.shutdown are probably safe to call off the main thread, since they are flush-and-close style operations, but I would confirm neither posts to a view or asserts the looper. DiagMonLogger.shutdown receives the activity as context after finish() has been called. That already happens today, because the work runs after dismissal, so passing it to a background thread changes nothing about lifetime. The subscription is still not kept or disposed, so nothing can cancel the teardown halfway, as before.

The unlink and still-resetting paths do not flush analytics or shut down the logger, so they stay as they are. The dismiss handlers also stay. dismissWithdrawnDialog still dismisses and finishes, and the dismiss listener still calls clearPushData, which now returns at once without blocking.

The imports need Completable and Schedulers from RxJava, which the file already uses through getSession. AndroidSchedulers is now imported instead of spelled out in full, since it appears twice. The clearPushData comment that describes doFinally running sendResetBroadcast becomes false, so I rewrite it to describe the new thread split. I also add a comment in onClearAllDataConfirmed noting that the listener only starts the asynchronous teardown.

A test should switch the main thread scheduler to a trampoline through RxAndroidPlugins and the io scheduler to a test scheduler. It should then assert the order broadcast, flush, shutdown, clear, and that flush and shutdown do not run until the io scheduler is triggered. It should also assert that clearAndCloseApp is called exactly once in three cases: when getSession errors, when flush throws, and on success.

@@ -30,20 +30,31 @@
 import com.samsung.android.bixby.agent.common.util.provision.ProvisionDataManager;
 import com.samsung.android.bixby.agent.location.util.Vendor;
 
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class ResetActivity extends Activity {
 
     private AlertDialog dialog;
 
     /**
-     * doFinally runs sendResetBroadcast on both success and error, so the reset proceeds even if
-     * clearing push data fails; observeOn moves the callbacks and that step onto the main thread.
+     * A failed push clear is logged and turned into completion, so the reset proceeds either way.
+     * The broadcast runs on the main thread, the analytics flush and logger shutdown run on the io
+     * scheduler, and doFinally clears the app back on the main thread even if a step fails.
      */
     private void clearPushData() {
         PushManager.getInstance().getSession(this)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(this::sendResetBroadcast)
-                .subscribe(() -> LogModule.Common.info("ResetActivity", "PushManager.clearData succeeded"),
-                        throwable -> LogModule.Common.error("ResetActivity", "PushManager.clearData failed, " + throwable));
+                .doOnComplete(() -> LogModule.Common.info("ResetActivity", "PushManager.clearData succeeded"))
+                .doOnError(throwable -> LogModule.Common.error("ResetActivity", "PushManager.clearData failed, " + throwable))
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::sendResetBroadcast)
+                .andThen(flushDiagnostics())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> DataClearManager.getInstance().clearAndCloseApp())
+                .subscribe(() -> { },
+                        throwable -> LogModule.Common.error("ResetActivity", "Reset teardown failed, " + throwable));
     }
 
     /**
@@ -95,11 +106,20 @@
         // setPackage limits delivery to that single package.
         intent.setPackage("com.samsung.android.bixby.wakeup");
         sendBroadcast(intent);
-
-        AnalyticsUtil.flush();
-        DiagMonLogger.shutdown(this);
-        // Runs last, after the broadcast, the analytics flush and the logger shutdown.
-        DataClearManager.getInstance().clearAndCloseApp();
+    }
+
+    /**
+     * Flushes analytics and shuts the diagnostics logger down on the io scheduler, keeping that
+     * I/O off the main thread. A failure is logged and swallowed so the app is still cleared.
+     */
+    private Completable flushDiagnostics() {
+        return Completable.fromAction(() -> {
+                    AnalyticsUtil.flush();
+                    DiagMonLogger.shutdown(this);
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> LogModule.Common.error("ResetActivity", "Flushing diagnostics failed, " + throwable))
+                .onErrorComplete();
     }
 
     private void dismissWithdrawnDialog(DialogInterface dialogInterface, int i) {
@@ -111,6 +131,7 @@
 
     private void onClearAllDataConfirmed(DialogInterface dialogInterface) {
         LogModule.Common.info("ResetActivity", "Clear all data");
+        // Only starts the asynchronous teardown; the dismiss callback returns without blocking.
         clearPushData();
     }
 
